A group of edits on a MapBuilder cannot be taken back. If a step fails partway, the earlier edits stay, and the caller has to build a map beforehand and continue with a different builder. putAll has this problem itself: when reading an ordinary map fails midway, the entries already copied remain.

Let callers return a builder to an earlier state of its own, as often as they like, and run several edits so that an exception undoes them all. putAll from an ordinary map should likewise leave nothing behind when it fails. Marking a state must not copy the entries, and maps already built must not change.

The builder keeps its entries in a trie held by node, and every edit stores a new root there. The only way to keep an earlier state today is build, which hands out a map. That map is safe to hold, but nothing puts its root back into the same builder. A caller who wants to undo three edits must therefore abandon the builder, and anything else that holds a reference to it still sees the unwanted edits. BucketMap takes a MapBuilder in its constructor, so a builder does get shared with other objects.

putAll shows the same gap on a small scale. When the argument is neither an ObservableMap nor a MapBuilder, the work goes to super.putAll, which by the comment there adds entry by entry. Suppose the builder holds x=0 and the argument yields a=1 and b=2, then throws when asked for the third entry. Presumably each entry goes through put, so the builder is left with x, a and b and a size of 3. The caller gets an exception and a state that matches neither the start nor the intended end.

The trie makes the remedy cheap, because an old root still describes the old entries as long as nobody writes into its nodes. The ownership token controls exactly that. Nodes that carry the builder's current token can probably be changed in place, while all others are copied first. build relies on this: it replaces the token before it wraps the root in an ObservableMap. Marking a state needs the same step and nothing more, so I move it into freezeNodes and call it from both build and the new savepoint method.

A Savepoint records the node, the count and the source map. Remembering only the root would not be enough, because rollbackTo also has to restore the size, and the size is kept separately from the trie. The source matters for build. Take a builder made from a map with the single entry x=0, mark it, put y=1 and call build, which returns a map of two entries. After the rollback, the restored source has the restored root again, so the next build returns the original map object instead of wrapping the same root a second time.

I considered letting rollback accept any ObservableMap, with build acting as the marking step. It would need less code, but it would wrap a map for every mark made while the root differs from the source map's, and it would read as a general way to replace the contents. A separate Savepoint type says what it is for, and it can name its owner. Nodes frozen in one builder would be harmless in another, so the require check in rollbackTo is about meaning rather than safety: going back to a state that this builder never had is a mistake in the caller.

A savepoint has to survive being used. After rollbackTo, node points at frozen nodes again, and their token is no longer the current one, since savepoint replaced it. The next put therefore copies the path it touches and leaves the recorded root alone, so the same Savepoint can be restored a second or a tenth time. Nested savepoints need no stack either, because each one stands alone. Going back to an outer one does not invalidate an inner one.

Restoring goes through setCount, which also bumps modCount, so an iterator that is in use during a rollback should notice that the contents were swapped. When nothing has happened since the mark, there is no reason to disturb iterators, and rollbackTo returns early. I compare the count as well as the node there. The node operations are handed this builder and can call setCount before they return, so a failure inside one of them could leave a changed count next to an unchanged root.

On top of these two methods, atomically takes a savepoint, runs the block and rolls back if anything is thrown, then rethrows the same exception. I catch Throwable, because a half-finished group is just as wrong after an Error as after an Exception. The function is inline, so a block may also return from the enclosing function. That counts as a normal exit and keeps the edits, which is why I use catch here and not finally with a completion flag.

putAll then wraps only the super.putAll call. In the example above, the failing argument now leaves the builder with x=0 alone and a size of 1, and the caller sees the same exception as before. A call that succeeds ends with the same entries as before. I leave the branch for persistent maps as it is, since it reads nothing from a foreign iterator. Whether insertAll can leave owned nodes half changed when a key's equals throws still has to be checked. A caller who worries about that can put the call inside atomically, where the nodes are frozen first.

There is a cost. Replacing the token means that edits after a mark copy nodes which could otherwise have been changed in place, and this now applies to every putAll from an ordinary map, even an empty one. The copying is limited to the paths that are touched, and each path is owned again after its first copy. For a loop that adds many tiny maps this is a measurable but small loss, and I accept it for a predictable result.

Tests should pin down the failing iterator case for entries and size, and a rollback after put, remove and clear. They should also restore one savepoint twice with edits in between, to prove that the recorded nodes are never written to. Another case should build a map between the mark and the rollback, then check that this map keeps its two entries and that the next build returns the original instance. Finally, a savepoint from another builder must raise IllegalArgumentException, and atomically must return the block's result when nothing fails.

@@ -3,6 +3,8 @@
  * operation that is handed this builder, which exposes its ownership token, a valueResult slot and
  * setCount, the last also bumping modCount. build reuses the source map while the root is
  * unchanged; otherwise it swaps in a fresh ownership token and wraps the node in a new map.
+ * savepoint swaps the token as well and records the node, so that rollbackTo can put it back
+ * without copying any entries.
  */
 package unnamed
 
@@ -25,7 +27,7 @@
     val newMap = when {
       this.node === source.rootNode() -> source
       else -> {
-        this.ownership = OwnershipToken()
+        freezeNodes()
         ObservableMap(this.node, size)
       }
     }
@@ -49,6 +51,51 @@
 
   internal fun getCurrentNode(): Node2<K, V> = this.node
 
+  /**
+   * Marks the present entries so that [rollbackTo] can bring them back. No entries are copied;
+   * later edits copy the nodes they touch instead of changing them in place.
+   */
+  fun savepoint(): Savepoint<K, V> {
+    freezeNodes()
+
+    return Savepoint(this, source, node, count)
+  }
+
+  /**
+   * Brings back the entries this builder had when [savepoint] was taken. The same savepoint can
+   * be restored any number of times, and maps built in the meantime are not affected.
+   */
+  fun rollbackTo(savepoint: Savepoint<K, V>) {
+    require(savepoint.owner === this) { "Savepoint was taken from another builder" }
+    // Without changes since the savepoint, leave modCount alone so that iterators stay valid.
+    if (node === savepoint.node && count == savepoint.count) return
+
+    this.source = savepoint.source
+    this.node = savepoint.node
+    setCount(savepoint.count)
+  }
+
+  /**
+   * Runs [block] and returns its result. If it throws, all edits made to this builder since the
+   * start of the block are undone before the exception is passed on.
+   */
+  inline fun <R> atomically(block: () -> R): R {
+    val start = savepoint()
+    try {
+      return block()
+    } catch (e: Throwable) {
+      rollbackTo(start)
+      throw e
+    }
+  }
+
+  /**
+   * Gives up ownership of all nodes made so far, so that no later edit changes them in place.
+   */
+  private fun freezeNodes() {
+    this.ownership = OwnershipToken()
+  }
+
   override fun put(key: K, value: V): V? {
     valueResult = null
     node = node.insert(key.hashCode(), key, value, 0, this)
@@ -57,7 +104,8 @@
   }
 
   override fun putAll(from: Map<out K, V>) {
-    // Persistent maps are merged node by node; any other map is added entry by entry.
+    // Persistent maps are merged node by node; any other map is added entry by entry, and those
+    // entries are taken back if reading it fails partway.
     val m = from as? ObservableMap<*, *>
       ?: (from as? MapBuilder<*, *>)?.build()
 
@@ -70,7 +118,7 @@
       val newSize = m.size + oldSize - payload.count
       if (oldSize != newSize) setCount(newSize)
     } else {
-      super.putAll(from)
+      atomically { super.putAll(from) }
     }
   }
 
@@ -98,4 +146,15 @@
   override fun createValues(): MutableCollection<V> = MapBuilderValues(this)
   override fun containsKey(key: K): Boolean = node.containsKey(key.hashCode(), key, 0)
   override operator fun get(key: K): V? = node.get(key.hashCode(), key, 0)
+
+  /**
+   * A state of one builder, taken by [MapBuilder.savepoint] and restored by
+   * [MapBuilder.rollbackTo].
+   */
+  class Savepoint<K, V> internal constructor(
+    internal val owner: MapBuilder<K, V>,
+    internal val source: ObservableMap<K, V>,
+    internal val node: Node2<K, V>,
+    internal val count: Int,
+  )
 }
